The account-validation callback decides between the caller's success and failure functions through nested null checks, an early return in the middle and a shared fall-through. This makes it hard to see that every outcome ends in exactly one call. The decision should read as a single choice between the two outcomes. Behaviour must stay exactly as it is: a token only on success, failure otherwise.

Validation is the last step of the payment chain, and its handler's `onValidateAccountResult` is where the caller's `onSuccess` or `onFailure` finally fires. Today it checks `response != null`, then fetches the token and checks `token != null`. Inside that it invokes `onSuccess` and returns early. Every other path drops out of both blocks to a trailing `onFailure.invoke()`. The logic is correct. But the guarantee that matters most here, that each outcome ends in exactly one call, rests on noticing the `return` buried two levels deep. If someone later adds a statement after the inner block, or removes the return, the caller could hear both success and failure. That would be a real problem for a chain whose callers treat the two functions as mutually exclusive.

The simplest fix is to reduce the two null checks to one value. The token is `response.getToken()` when there is a response, and null otherwise. Then a single if/else hands a non-null token to `onSuccess` and anything else to `onFailure`. Both calls sit in sibling branches, so exactly one fires and no early return is needed.

I considered merging `onValidateAccountResult` into `onSuccess`, since `onSuccess` is its only visible caller. But it is declared public without `@Override`, and `EngageCallbackHandler` may still dispatch to it by name. So I keep it and its signature as they are. The cast in `onSuccess` and the `onFailure` override stay untouched. A non-null result of another type still throws there as before. An API failure still invokes the caller's `onFailure` and returns false.

The behaviour is identical for every input. With a null response, the old code skips the outer block and calls `onFailure` once. The new code computes a null token and takes the else branch, also calling `onFailure` once. With a response whose `getToken()` returns null, both versions call `onFailure` once and never touch `onSuccess`. With a response holding a token T, the old code calls `onSuccess(T)` and returns. The new code calls `onSuccess(T)` and skips the else. `getToken()` is still called at most once, and only when the response is non-null, so nothing new is evaluated. The comment above the method still holds in substance, and I reword it to describe the single choice rather than a fall-through.

A test should drive the handler with these three results: null, a response without a token, and a response with a token. Each case should assert that exactly one of the two functions ran, and for the last case that it received that same token instance. No other step or caller needs to change, because the method's signature and its outcomes stay the same.

@@ -62,18 +62,16 @@
                 paymentEntry.getFullName(),
                 sessionKey,
                 new EngageCallbackHandler("CP VALIDATE ENCRYPTED ACCOUNT") {
-                    // Success needs both a non-null response and a non-null token. If either is
-                    // missing the call falls through to onFailure, so the caller never receives a
-                    // null token.
+                    // Success needs both a non-null response and a non-null token. Exactly one of
+                    // the two functions is invoked: onSuccess with the token, or onFailure when
+                    // either is missing, so the caller never receives a null token.
                     public void onValidateAccountResult(int responseCode, CpValidateAccountResponse response) {
-                        if (response != null) {
-                            CpToken token = response.getToken();
-                            if (token != null ) {
-                                onSuccess.invoke(token);
-                                return;
-                            }
+                        CpToken token = response != null ? response.getToken() : null;
+                        if (token != null) {
+                            onSuccess.invoke(token);
+                        } else {
+                            onFailure.invoke();
                         }
-                        onFailure.invoke();
                     }
 
                     @Override
